A request for a process restart is lost whenever the management connection happens to be down. This covers the time before the first connection and every retry gap after a failure. The send swallows the failure, so the caller cannot even tell. Requests should be held and delivered, oldest first, right after the next session context. Repeated restart requests should not pile up, and the number of held requests should be bounded and configurable. Other code should be able to send its own management requests the same way. Writes to the socket from different threads must not interleave.

Today the only outward request this service makes is `requestRestartProcess`, which builds a code 13 management message carrying `process.name` and hands it to the connection actor's `send`. `send` writes to `outputStream` and catches every exception. Its own comment says so: a null `outputStream` before any connection is swallowed, and callers get no failure signal. The engine's fault-tolerance service calls `requestRestartProcess` exactly when something has gone wrong. If the link to the peer is down at that moment, or the write fails mid-flight, the restart request disappears without a trace. The peer never learns that the process wanted a restart.

The connection is down more often than it might seem. The reading loop reconnects only after `connection.term` seconds. With a term of 5, there is a five-second window after every drop in which any request is thrown away. Before the first connection attempt the stream has never been opened at all. A `term` of 0 disables connecting entirely. So "send and forget" is not a corner case. It is the normal behaviour during every outage.

A second weakness sits next to it. `send` is called from two kinds of threads: the reading loop, which writes handler responses, and whatever thread calls `requestRestartProcess`. The handshake in `connection()` writes the session context with no lock at all. Two writers on one `OutputStream` can interleave bytes of two messages. A request sent while a reconnect is in progress could also reach the peer before the session context. The peer probably expects the session context first on every connection.

What I want is a small outbound queue owned by `PMSupportConnectionActor`. Requests that cannot be written now are held in a `Vector` (the file already uses the legacy `Hashtable`, so `Vector` matches). They are drained in order inside `connection()`, immediately after the session context is flushed and before `connected` turns true. All writes go through one `writeLock`: the handshake, the drain, responses and new requests. Because the drain and the setting of `connected` happen inside that same lock, a request that arrives during a reconnect waits on the lock. It then sees `connected` true and is written after the held ones, so order is preserved. I make `connected` volatile because senders on other threads now base their decision on it.

I keep `send` as the plain write path and let it return whether the write succeeded. Handler responses keep using it and are deliberately not held. A reply belongs to the connection that carried its request, and replaying it on a fresh session would answer a question the peer never asked on that session. Held delivery lives in a separate `deliver(sm, once)`. It writes when `connected` is true and the write succeeds, and otherwise holds the message. The public entry point for other code is `PMSupporter.sendRequest`, which delivers any management request this way. `requestRestartProcess` uses the same path with `once` set. While one restart request is already waiting, another one with the same code is not queued again: one restart request per outage is enough.

I considered retrying the write inside `send` itself, or blocking the caller until a connection exists. Retrying inside `send` would stall the reading loop whenever a reply fails. Blocking the caller would tie the fault-tolerance thread to the peer's availability. Queueing and draining on the handshake reuses the reconnect logic that already exists and needs no new thread.

The queue must be bounded. A peer that never comes back, or a `term` of 0, would otherwise let it grow without end. I give the actor a `pendingLimit`, default 16. When it is reached, the oldest held message is dropped with a warning, on the view that newer requests matter more. The limit can be set through an optional `pending-limit` attribute in `load`, guarded by `hasAttribute`, so existing configurations keep working with the default. It is also available as a visible `pending-limit` property on the actor, next to ip, port and term. `setPendingLimit` rejects values below 1 with a `ResourceException`, the same way the other properties reject blank input. Such a value in the XML therefore escapes `load` as that exception, just as a non-numeric port already escapes as `NumberFormatException`. Lowering the limit trims the oldest entries right away.

Operators need to see and clear what is waiting. The actor gets a "Pending messages" info next to "Connected" and a "Discard pending" command. `discardPending` empties the queue and reports how many were dropped. A stop does not clear the queue. The Restart command runs stop, sleeps and start, and requests held across that cycle should still reach the peer once the new job connects.

The drain removes each held message only after it has been written and flushed. If a write fails halfway, `flushPending` throws, which `connection()` wraps in a `ServiceException` like any other handshake failure. `connected` stays false, the loop's catch closes the socket and re-queues, and the unsent messages are tried again next time. A message that failed partway may be written twice. I accept that: losing it silently is worse, and a duplicate restart request is harmless.

Locking needs care. `hold` and `flushPending` only ever run under `writeLock`, so the drain never races a new hold. The queue is also synchronized on itself because `discardPending`, `setPendingLimit` and the info value touch it from other threads without `writeLock`. `flushPending` re-reads the head under the queue lock each time. A discard during a drain therefore just ends the drain early, and `removeElement` of an already-removed message is a no-op. `send` re-enters `writeLock` from `deliver`, which Java monitors allow.

For comparing codes in the dedupe I store `sm.getCode()` in a local `int` and compare it with each held message's `getCode()`. This works whether the getter returns a primitive or a boxed value, since one side is always an `int`.

Take an example with a term of 5 and the peer down. Today, `requestRestartProcess` is called, `send` hits a null or closed stream, the exception is swallowed and nothing ever reaches the peer. Afterwards, the call returns false and the queue holds one message. A second call during the same outage still leaves one message. On the next successful reconnect the peer receives the session context and then the code 13 request carrying `process.name`. Only then is `connected` true. With the peer up, the call writes at once and returns true, exactly as it writes today.

Second example: `pending-limit` is set to 2 and three requests of different codes are sent through `sendRequest` while the link is down. The queue ends up holding the second and third, and the first is dropped with a warning. If the limit is later set to 1, only the third remains.

The visible changes for callers are these. `requestRestartProcess` and `send` now return a boolean, which existing statement-style calls simply ignore. The new `sendRequest` method is available. The actor gains the pending-limit property, the pending-messages info and the discard command. The optional `pending-limit` attribute is read by `load`. The wire format is untouched: the same session context and the same management messages go out, only later and in order. Comments that described the old swallow-and-forget behaviour, the actor's life cycle and when `connected` becomes true need to say what now happens.

A test should start a supporter against a port nobody listens on and call `requestRestartProcess` twice, checking that it returns false and that the pending count is 1. It should then open a listener and let the job reconnect. The listener should read a session context followed by exactly one code 13 message. It should also check the limit trimming and that a handler response written while disconnected is not replayed.

@@ -5,7 +5,8 @@
  * host opens the socket, sends a session-context message describing the process, then reads and
  * dispatches messages in a loop. When the loop fails it closes the socket and, unless stopped,
  * re-queues itself after term seconds. Exit and duplicate requests stop the service and post an
- * exit job.
+ * exit job. Management requests sent while no connection is up are held in a bounded queue and
+ * written, oldest first, right after the next session-context message.
  */
 package com.quavotia.oneoone.framework.process;
 
@@ -30,6 +31,7 @@
 import java.net.Socket;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -125,6 +127,9 @@
         connection.ip     = element.getAttribute("ip");
         connection.port   = Integer.parseInt(element.getAttribute("port"));
         connection.term   = Integer.parseInt(element.getAttribute("term"));
+        // The pending limit is optional; without the attribute the default stays.
+        if (element.hasAttribute("pending-limit"))
+            connection.setPendingLimit(Integer.parseInt(element.getAttribute("pending-limit")));
     }
     
     public void start() throws ServiceException {
@@ -152,6 +157,8 @@
         // branch sees STOPPED and closes without re-queuing.
         this.setStatus(Service.STATUS_STOPPED);
         this.connection.disconnection();
+        // Held requests survive a stop, so after the Restart command they go out on the new
+        // connection.
     }
 
     public void resume() throws ServiceException {
@@ -392,10 +399,20 @@
     }
     
     /**
-     * Sends code 13 with the argument process.name. send swallows every failure, including having
-     * no open stream, so the caller never learns whether the request went out.
-     */
-    public void requestRestartProcess() {
+     * Sends a management request to the peer. When no connection is up, or the write fails, the
+     * request is held and written right after the next session context, oldest first; at most
+     * pending-limit requests are held. Returns true only when the request went out at once.
+     */
+    public boolean sendRequest(StreamManagement sm) {
+        return connection.deliver(sm, false);
+    }
+    
+    /**
+     * Sends code 13 with the argument process.name, held like any request from sendRequest. A
+     * restart request already waiting is not held a second time. Returns true only when the
+     * request went out at once.
+     */
+    public boolean requestRestartProcess() {
         StreamManagement sm = new StreamManagement(new StreamMessageKey());
         sm.setCode(CODE_REQUEST_RESTART_PROCESS);
         
@@ -403,7 +420,7 @@
         arguments.put("process.name", processName);
         sm.setArguments(arguments);
         
-        connection.send(sm);
+        return connection.deliver(sm, true);
     }
 
     
@@ -447,6 +464,8 @@
                         PMSupportHandler psh = (PMSupportHandler)handlers.get(request.getCode());
                         if (null != psh) {
                             StreamManagement response = psh.handleRequest(request);
+                            // Responses are never held: a reply belongs to the connection that
+                            // carried its request.
                             if (null != response) connection.send(response);
                         }
                     } else if(sm instanceof StreamSetSessionContext) {
@@ -474,19 +493,20 @@
     }	
     
     /**
-     * Owns the socket and its streams, is shown as a child resource with a Connected flag, and is
-     * driven by PMSupporter: initialize, then connection, then send from request handlers, and
-     * term or disconnection to end.
+     * Owns the socket and its streams, is shown as a child resource with Connected and Pending
+     * messages values, and is driven by PMSupporter: initialize, then connection, then send for
+     * replies and deliver for requests that may wait, and term or disconnection to end.
      */
     class PMSupportConnectionActor extends AbstractResource {
         protected Socket socket;
         protected InputStream inputStream;
         protected OutputStream outputStream;
         /**
-         * Set only after the session context is flushed; cleared by disconnection or by a failed
-         * reading loop.
-         */
-        protected boolean   connected       = false;
+         * Set only after the session context and every held message are flushed; cleared by
+         * disconnection or by a failed reading loop. Volatile because senders on other threads
+         * decide on it.
+         */
+        protected volatile boolean   connected       = false;
         protected String    ip              = "localhost";
         protected int       port            = 10104;
         /**
@@ -495,6 +515,17 @@
         protected int       term            = 0;
         protected boolean   tcpNoDelay      = false;
         protected boolean   keepAlive       = true;
+        /**
+         * Requests waiting for the next connection, oldest first, and the most that are kept;
+         * when the limit is reached the oldest is dropped.
+         */
+        protected Vector    pending         = new Vector();
+        protected int       pendingLimit    = 16;
+        /**
+         * Serializes every write to outputStream, so the session context, held requests,
+         * replies and new requests never interleave.
+         */
+        private final Object writeLock = new Object();
         
         public PMSupportConnectionActor() {				
             this.addElement(new ResourceInfo() {
@@ -512,6 +543,18 @@
             this.addElement(new PMSupportIp());
             this.addElement(new PMSupportPort());
             this.addElement(new PMSupportRetryConnectionTerm());
+
+            this.addElement(new ResourceInfo() {
+                public String getPrompt() {
+                    return "Pending messages";
+                }
+
+                public String getValue() {
+                    return "" + pending.size();
+                }
+            });
+            this.addElement(new PMSupportPendingLimit());
+            this.addElement(new PMSupportDiscardPending());
         }
 
         public void initialize() throws ServiceException{
@@ -557,11 +600,18 @@
                 info.put("local port", "" +  this.socket.getLocalPort());
                 info.put("duplicate flag", Boolean.toString(PMSupporter.duplicateFlag));
                 msg.setInformation(info);
-                msg.flush(this.outputStream);
-                this.outputStream.flush(); 
-                // Set only after the flush succeeds, so a failed handshake leaves connected false
-                // and the caller's catch closes the socket.
-                connected = true;
+                // The session context must come first and held requests must follow it before
+                // anything another thread sends, so all of it is written under writeLock.
+                synchronized (writeLock) {
+                    msg.flush(this.outputStream);
+                    this.outputStream.flush(); 
+                    int delivered = flushPending();
+                    // Set only after every flush succeeds, so a failed handshake or drain leaves
+                    // connected false and the caller's catch closes the socket.
+                    connected = true;
+                    if (delivered > 0)
+                        logger.info(delivered + " held message(s) delivered by PMSupporter");
+                }
                 logger.info("Conection to taskman by PMSupporter");
 
             }catch (Exception e) {
@@ -569,13 +619,99 @@
             }
         }
 
-        public void send(StreamManagement sm){
-            try{
-                // Errors, including a null outputStream before any connection, are swallowed, so
-                // callers get no failure signal.
+        /**
+         * Writes one message now. Errors, including a null outputStream before any connection,
+         * are swallowed; the result tells whether the message went out.
+         */
+        public boolean send(StreamManagement sm){
+            synchronized (writeLock) {
+                try{
+                    sm.flush(this.outputStream);
+                    this.outputStream.flush();
+                    return true;
+                }catch(Exception ignore){
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Writes the message when a connection is up, otherwise holds it for the next one. With
+         * once set, a message whose code is already held is not held a second time. Returns true
+         * only when the message went out at once.
+         */
+        public boolean deliver(StreamManagement sm, boolean once){
+            synchronized (writeLock) {
+                if (connected && send(sm)) return true;
+                hold(sm, once);
+                return false;
+            }
+        }
+
+        /**
+         * Appends to the queue, dropping the oldest entries while the limit is reached. Callers
+         * hold writeLock.
+         */
+        private void hold(StreamManagement sm, boolean once){
+            synchronized (pending) {
+                if (once) {
+                    int code = sm.getCode();
+                    for (int i = 0; i < pending.size(); i++) {
+                        if (code == ((StreamManagement)pending.elementAt(i)).getCode()) return;
+                    }
+                }
+                while (pending.size() >= pendingLimit) {
+                    pending.removeElementAt(0);
+                    logger.warn("Pending queue full; the oldest held message is dropped by PMSupporter");
+                }
+                pending.addElement(sm);
+            }
+        }
+
+        /**
+         * Writes held messages oldest first, removing each only after it is written; the first
+         * failure stops and throws, leaving the rest for the next connection. Returns how many
+         * went out. Callers hold writeLock.
+         */
+        private int flushPending() throws Exception {
+            int count = 0;
+            while (true) {
+                StreamManagement sm;
+                synchronized (pending) {
+                    if (pending.isEmpty()) return count;
+                    sm = (StreamManagement)pending.firstElement();
+                }
                 sm.flush(this.outputStream);
                 this.outputStream.flush();
-            }catch(Exception ignore){
+                synchronized (pending) {
+                    pending.removeElement(sm);
+                }
+                count++;
+            }
+        }
+
+        /**
+         * Drops every held message and returns how many there were.
+         */
+        public int discardPending(){
+            synchronized (pending) {
+                int count = pending.size();
+                pending.removeAllElements();
+                return count;
+            }
+        }
+
+        /**
+         * Sets how many messages are held; below 1 throws ResourceException. A lower limit drops
+         * the oldest held messages at once.
+         */
+        public void setPendingLimit(int limit){
+            if (limit < 1) {
+                throw new ResourceException("Invalid argument", "Pending limit must be at least 1");
+            }
+            synchronized (pending) {
+                pendingLimit = limit;
+                while (pending.size() > pendingLimit) pending.removeElementAt(0);
             }
         }
 
@@ -669,5 +805,46 @@
                 PMSupportConnectionActor.this.term = Integer.parseInt(newName.trim()); 
             }
         }			
+
+        class PMSupportPendingLimit extends ResourceProperty {
+            public String getPath() {
+                return "pending-limit";
+            }
+
+            public String getValue() {
+                return "" + PMSupportConnectionActor.this.pendingLimit;
+            }
+
+            public String getKey() {
+                return "Pending limit";
+            }
+
+            public void doChangeProperty(String newName) {
+                if (newName == null || newName.trim().equals("")) {
+                    throw new ResourceException("Invalid argument", "Pending limit is mandatory attribute");
+                }
+                // Non-numeric text throws NumberFormatException from Integer.parseInt.
+                PMSupportConnectionActor.this.setPendingLimit(Integer.parseInt(newName.trim())); 
+            }
+        }
+
+        class PMSupportDiscardPending extends ResourceCommand {
+            public String getName() {
+                return "Discard pending";
+            }
+
+            public String getPath() {
+                return "discard-pending";
+            }
+
+            public String getDescription() {
+                return "Drop the messages held for the next connection";
+            }
+
+            public void doCommand() {
+                int count = PMSupportConnectionActor.this.discardPending();
+                logger.info(count + " held message(s) discarded by PMSupporter");
+            }
+        }
     }
 }
